The ad shield-country list is asked for exactly once, when the application starts. If that single request fails, for example because the device has no network at launch or the server is briefly unreachable, the app runs the whole session as if no country were shielded. Ads then show where they should not, until the user restarts the app. A failed request should be tried again a few times, each time after a longer pause, before the app gives up for the session. A success or a readable answer should still be handled exactly as it is today.

Today `onCreate` finishes by calling `requestShieldCountry()`. That method sends one request through `HttpApi.requestShieldCountry` with the package name and `CHANNEL`. On a response it parses the body into `AdsShieldCountry` and, when the data is present, hands it to `ControllerModel.getInstance().setAdsShieldBean`. On an error it only logs "shield country request failed:". The comment above the method says the list decides `MediaUtils.isShieldedCountry`/`isNoAdsCountry` and that without it nothing is shielded. A single transient failure at launch therefore leaves shielding off for the whole process lifetime. A cold start without connectivity, such as airplane mode or a captive portal, is exactly when that happens.

The weakness is that the request has no second chance, and nothing else in the application asks for the list again. I want a small, bounded retry. When `onError` fires, wait a while and send the same request again. Make the wait longer on each attempt, and stop after a fixed number of tries so that a permanently unreachable server does not cause endless traffic. I'll make it three attempts in total, with a base delay of 5000 ms multiplied by the number of the attempt that just failed.

To carry the attempt count, `requestShieldCountry` takes an `int attempt` parameter, and `onCreate` calls it with 1. The anonymous `StringCallback` reads that parameter, so I declare it `final`. That is harmless under Java 8 and keeps the file's style of anonymous classes. A new private `retryShieldCountry(int attempt)` holds the decision. If `attempt` has reached `SHIELD_COUNTRY_MAX_ATTEMPTS`, it logs that the request is given up, with the attempt count, and returns. Otherwise it posts a `Runnable` to a `Handler` on the main looper that calls `requestShieldCountry(attempt + 1)` after `SHIELD_COUNTRY_RETRY_DELAY_MS * attempt`. I hold the `Handler` as a final field built with `Looper.getMainLooper()`. Then it does not matter which thread the HTTP library uses for `onError`, and the follow-up request always starts from the main thread, like the first one from `onCreate`. That needs imports for `android.os.Handler` and `android.os.Looper`, which are platform classes.

I considered other options. One is to keep the last good list in Hawk and read it back at start, since Hawk is already initialised just above. But that changes what is stored on the device and goes beyond the task. Another is to retry from the `RuntimeException` catch around the send. A throw there most likely comes from a setup problem in the HTTP layer that a delay would not cure, so I leave that branch as it is.

I also leave the `onResponse` branch alone. An answer that parses but has null data, or that cannot be parsed, means the server answered. Asking again seconds later would most likely give the same body. Treating it as a failure could also turn a deliberate empty answer into needless repeat traffic. Only the transport failure reported through `onError` triggers another try. Each existing log message keeps its wording. The only new text is the give-up message, which states the number of attempts made.

Example one: the device is offline at launch and comes online within ten seconds. Today, attempt 1 fails, "shield country request failed:" is logged, and the list stays unset until the next cold start. With the change, attempt 1 fails and a retry is posted for 5000 ms later. If attempt 2 also fails, the next is posted for 10000 ms later. Attempt 3 then succeeds, `setAdsShieldBean` receives the data, and shielding takes effect from that moment on.

Example two: the server is down for the whole session. Today there is one request and one log line. With the change there are three requests at roughly 0 s, 5 s and 15 s, with three "failed" log lines. Then one give-up line reports 3 attempts, and nothing more is scheduled. A successful first attempt behaves exactly as now: `retryShieldCountry` is never reached, so no `Runnable` is posted.

There are some edge cases. Retries are posted to the main looper, so if the process is killed they vanish with it, which is fine because the next start begins again at attempt 1. Ads can already be requested before a late retry succeeds. That gap existed before as well, and the retry only narrows it. Under Robolectric the main looper is usually paused for delayed work, so existing tests that start the application do not suddenly fire extra requests unless they advance the clock.

A test should make the HTTP call fail and advance the main looper clock. It should check that exactly two further requests go out, after 5000 ms and then 10000 ms more, and that none follows after the third failure. A second case should let a retry succeed and check that the shield bean is then set. A third should confirm that a successful first answer schedules nothing. Finally, I update the comment above the method so it describes the retries.

@@ -2,6 +2,8 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.blankj.utilcode.util.Utils;
 import com.google.android.gms.ads.MobileAds;
@@ -29,6 +31,13 @@
 
     private static App instance;
 
+    // How often a failed shield-country request is tried in total, and the base wait between tries;
+    // the wait grows with each failed attempt.
+    private static final int SHIELD_COUNTRY_MAX_ATTEMPTS = 3;
+    private static final long SHIELD_COUNTRY_RETRY_DELAY_MS = 5000L;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     public static Context getContext() {
         return instance;
     }
@@ -55,16 +64,18 @@
         } catch (Exception e) {
             AppLogger.log(TAG, "ads init failed:", String.valueOf(e));
         }
-        requestShieldCountry();
+        requestShieldCountry(1);
     }
 
     // The list decides MediaUtils.isShieldedCountry/isNoAdsCountry; without it nothing is shielded.
-    private void requestShieldCountry() {
+    // A request that fails is tried again a few times, each time after a longer wait.
+    private void requestShieldCountry(final int attempt) {
         try {
             HttpApi.requestShieldCountry(getPackageName(), CHANNEL, new StringCallback() {
                 @Override
                 public void onError(Call call, Exception e, int id) {
                     AppLogger.log(TAG, "shield country request failed:", String.valueOf(e));
+                    retryShieldCountry(attempt);
                 }
 
                 @Override
@@ -83,4 +94,19 @@
             AppLogger.log(TAG, "shield country request not sent:", String.valueOf(e));
         }
     }
+
+    // Schedules the next try after a failed attempt, or gives up once the attempts are used up.
+    private void retryShieldCountry(final int attempt) {
+        if (attempt >= SHIELD_COUNTRY_MAX_ATTEMPTS) {
+            AppLogger.log(TAG, "shield country request given up after attempts:", String.valueOf(attempt));
+            return;
+        }
+        long delay = SHIELD_COUNTRY_RETRY_DELAY_MS * attempt;
+        mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                requestShieldCountry(attempt + 1);
+            }
+        }, delay);
+    }
 }
